On the check tender screen, a split pay amount goes stale when the order's amount due drops below it. Say 3000 is entered against 5000 and the due then falls to 2000. The 3000 stays, the overage error shows, Submit refuses it as an invalid amount, and the button still offers Reset Pay. The cashier has to notice this and reset by hand. The same thing happens to the amount that Cancel restores when the due changes during split entry.

When the due changes, the pay amount should never end up above it. The Split Pay / Reset Pay label should also match the amount that is now set.

Today refreshLabels decides whether the pay amount is "custom" by comparing the field with the old orderId, before it updates orderId from getAmountDue. If the field held the full old due, it is replaced with the new due. Otherwise the field is left alone and onInputChanged runs, which only redraws the overage error, the remaining line and the peripheral text. Nothing ever lowers a custom amount. Nothing touches payAmountMainButton either, so its label reflects whatever the last Set Pay Amount, Cancel or Reset Pay tap decided.

Take a custom amount of 3000 when the due drops from 5000 to 2000. Under the present lines, paySet is true, so 3000 stays. onInputChanged shows overageErrorView because 3000 > 2000. The button still reads Reset Pay. validateInput then rejects Submit with Invalid_Amount, because 3000 is above orderId. The screen stays in a state it can never submit from until the cashier taps Reset Pay. The amount the cashier asked for was a partial payment, and a partial payment larger than the whole due makes no sense. The useful outcome is to pay the full new due.

There is a second, quieter case while the pay amount is being typed. The field then holds the entry, starting from 0, and lastAmount holds what Cancel will restore. If lastAmount was the full old due and the due changes, Cancel brings back the stale old due. It is the same if lastAmount was a custom amount now above the new due. Today refreshLabels also checks the typed entry against the old due, so an entry that happens to equal the old due gets overwritten by the new due mid-typing.

I want one rule applied to whichever amount represents the cashier's choice. An amount equal to the previous due follows the new due. An amount above the new due is lowered to it. Anything else is kept. I will put that rule in a small private helper, followDue, which takes the amount and the previous due. refreshLabels can then apply it to the field when not pending and to lastAmount when pending. Keeping the previous due in a local before assigning orderId replaces the paySet boolean and keeps the existing "full amount follows the due" behaviour exactly.

In pending mode I deliberately leave the typed entry alone. Clamping it there would fight the cashier's keystrokes. Set Pay Amount already rejects anything above orderId with Invalid_Amount, so an over-large entry cannot slip through. I still call onInputChanged in that branch so the overage error and remaining line reflect the new due. I skip the button label, because the button is hidden during pending mode and Cancel and Set Pay Amount relabel it on exit.

The label logic, "Reset Pay" when the amount is below orderId and "Split Pay" otherwise, is already written out twice inside showOverrideKeypad. refreshLabels now needs it too. I will move it into updatePayAmountButton and call it from the Cancel branch, the Set Pay Amount branch and the non-pending path of refreshLabels. The Reset Pay tap in onClick sets the field to orderId and writes "Split Pay" directly, which is what the helper would produce anyway, so I leave it. The main button still toggles on its literal text, and the label strings stay exactly as they are.

For the field itself, I only call setValue when the amount actually changes. Otherwise I call onInputChanged directly. The old non-custom branch relied on setValue firing the text watcher to redraw. That probably still holds, but when the value does not change the watcher may not fire, so calling onInputChanged explicitly in that case is safer.

Some examples under the new lines. With 5000 due and 5000 set, a new due of 4000 gives 4000 and Split Pay, the same as now. With 3000 set and the due falling to 4000, 3000 is kept with Reset Pay, also the same. With 3000 set and the due falling to 2000, the field becomes 2000, the overage error hides, the remaining line goes away and the label reads Split Pay, where today it stays at 3000 with the error. With 3000 set and the due falling to exactly 3000, the amount is kept, and the label now turns to Split Pay instead of staying at Reset Pay. If the due rises to 6000 from a full 5000, the pay amount follows to 6000 as before. In pending mode, with lastAmount at 5000 and the due dropping to 4000, Cancel now restores 4000 labelled Split Pay.

Nothing changes once submitCheck has set inputLocked, since the whole body stays behind that guard. validateInput, submitCheck and the peripheral text format are also unchanged. The comment above refreshLabels describes the old paySet mechanics, so I will rewrite it to state the new rule and the pending behaviour.

A test should pin down several things. Both "follow" cases: an amount equal to the old due, and one above the new due. The "keep" case for a smaller custom amount, with the label for each. In pending mode, the typed entry survives a refresh while lastAmount is adjusted, so Cancel restores the new due.

@@ -178,10 +178,7 @@
                     CheckFragment.this.payAmountField.setValue(CheckFragment.this.lastAmount);
                     CheckFragment.this.pending = false;
 
-                    if (CheckFragment.this.payAmountField.getRawValue() < CheckFragment.this.orderId)
-                        CheckFragment.this.payAmountMainButton.setText("Reset Pay");
-                    else
-                        CheckFragment.this.payAmountMainButton.setText("Split Pay");
+                    CheckFragment.this.updatePayAmountButton();
 
                     CheckFragment.this.payAmountMainButton.setVisibility(View.VISIBLE);
 
@@ -208,10 +205,7 @@
                     {
                         CheckFragment.this.pending = false;
 
-                        if (CheckFragment.this.payAmountField.getRawValue() < CheckFragment.this.orderId)
-                            CheckFragment.this.payAmountMainButton.setText("Reset Pay");
-                        else
-                            CheckFragment.this.payAmountMainButton.setText("Split Pay");
+                        CheckFragment.this.updatePayAmountButton();
 
                         CheckFragment.this.payAmountMainButton.setVisibility(View.VISIBLE);
 
@@ -235,9 +229,10 @@
     }
 
     /**
-     * Skipped after submitCheck sets inputLocked. paySet is taken before orderId is updated, so a
-     * pay amount equal to the old due follows the new due (5000 becomes 4000), while a custom
-     * amount such as 3000 is kept and only re-displayed.
+     * Skipped after submitCheck sets inputLocked. A pay amount equal to the old due follows the
+     * new due (5000 becomes 4000), a custom amount such as 3000 is kept, and one above the new due
+     * is lowered to it (3000 becomes 2000 when 2000 is due). While a pay amount is being entered,
+     * the typed entry is left alone and only the amount that Cancel restores follows the due.
      */
     @Override
     public void refreshLabels()
@@ -245,19 +240,39 @@
         if (!this.inputLocked)
         {
             this.titleBar.setTransaction(this.order, 3, refund);
-            boolean paySet = this.payAmountField.getRawValue() != this.orderId;
+            long previousDue = this.orderId;
 
             this.orderId = this.order.getAmountDue();
 
-            if (!paySet)
-            {
-                this.payAmountField.setValue(this.orderId);
+            if (this.pending)
+            {
+                this.lastAmount = this.followDue(this.lastAmount, previousDue);
+                this.onInputChanged();
             }
             else
             {
-                this.onInputChanged();
-            }
-        }
+                long payAmount = this.followDue(this.payAmountField.getRawValue(), previousDue);
+
+                if (payAmount != this.payAmountField.getRawValue())
+                    this.payAmountField.setValue(payAmount);
+                else
+                    this.onInputChanged();
+
+                this.updatePayAmountButton();
+            }
+        }
+    }
+
+    /**
+     * Returns the pay amount to keep after the due changes from previousDue to orderId: the full
+     * previous due and anything above the new due become the new due, other amounts stay.
+     */
+    private long followDue(long amount, long previousDue)
+    {
+        if (amount == previousDue || amount > this.orderId)
+            return this.orderId;
+
+        return amount;
     }
 
     /**
@@ -312,6 +327,18 @@
     }
 
     /**
+     * Labels the main button Reset Pay while the pay amount is below orderId, and Split Pay
+     * otherwise.
+     */
+    private void updatePayAmountButton()
+    {
+        if (this.payAmountField.getRawValue() < this.orderId)
+            this.payAmountMainButton.setText("Reset Pay");
+        else
+            this.payAmountMainButton.setText("Split Pay");
+    }
+
+    /**
      * Puts a single Submit action on the keypad with no negative button; submitCheck runs only
      * when validateInput passes.
      */
